The bird picker sheet lets people narrow the list by typing a ring number, but typing alone never picks a bird. Even when the search leaves one bird, they still have to long-press its card, and the sheet's OK button is always hidden.

Please offer the OK button whenever the typed text settles on one bird: either it is the only bird left, or it is the only one whose whole ring number is what was typed, ignoring case. Tapping OK should open the add-disease screen for that bird, exactly as a long press does. With an empty search, or while several birds are still possible, the button stays hidden.

Today the sheet has one way to pick a bird, which is onBirdCardLongClicked. It builds the action to the add-disease screen, with diseaseModel set to null and the bird as parentName, and then navigates. The search field only narrows the list, because onTextChanged assigns a new value to filteredBirds and the observer hands that value to the adapter. The layout already has a confirm button, parSelNameManualOk, but onActivityCreated sets it to GONE and leaves it at that. Someone who has typed a complete ring number therefore has to leave the keyboard and long-press a card, although the search has already identified the bird.

The button is the natural place for this feature, since it belongs to the same layout as the search field. I could instead navigate automatically as soon as one bird remains, but that would take the user away in the middle of typing, and a mistyped character could open the wrong bird's screen. Giving a plain tap on a card a meaning is another possibility. That would change the behaviour of the whole list, however, and it would not help with the typed number. An explicit OK that appears only when it has a clear target is the smallest useful addition.

The main decision is when the target is clear. Having one bird left is the obvious case, but it is not enough. The filter uses ringNo.contains(s, true), so a ring number that is itself part of a longer one can never be narrowed down to a single card. Suppose the loft holds AB-12 and AB-123. Typing "ab-12" keeps both birds, and no further typing can isolate AB-12. The user has entered its ring number in full, so the second rule accepts the only bird whose entire ringNo equals the text, ignoring case as the filter does.

With those two birds and the text "ab-12", the present code shows two cards and no button. Under the new rule, the first singleOrNull() returns null because there are two birds. The second one, which compares whole ring numbers, returns AB-12, so OK appears and opens that bird. If the text is "ab-123", the filter leaves only AB-123, and the first singleOrNull() returns it directly.

The opposite case matters just as much. With AB-123 and ab-0120 in the list, the text "12" keeps both, and neither ring number equals "12". The result is null and the button stays hidden, as it is now. When the text is blank, the function returns null before it looks at the birds. A loft with a single bird therefore does not show OK the moment the sheet opens, before anything has been searched for. If two birds in the list share the same ring number, the predicate form of singleOrNull returns null for them as well, and I prefer that to choosing one of them silently.

I compare the text as typed, without trimming it, because the filter does not trim either. If someone types a trailing space after a ring number that contains no such space, the list already loses that bird, and the button follows the list. Trimming in only one of the two places would make them disagree, and trimming in the filter would change the search results, which nobody needs for this feature.

The observer on filteredBirds is the right place to update the button. It already receives every new list, including the initial one, so the cards and the button are always derived from the same value. It also needs the search text, which it can read from parSelNameManual. By the time onTextChanged runs, the field already contains the new text, so an observer triggered by that assignment does not see the previous search. I keep the initial GONE, so the button is hidden before the observer has delivered anything.

Both gestures have to lead to the same place, so the navigation moves out of the listener into one fragment method that the long press and the button share. The arguments stay exactly as they are, and a later change to the action then has only one place to touch. The long press itself behaves as before.

The button brings one risk that a long press hardly has, namely a quick double tap. The first tap navigates away from the sheet, and a second navigate call with the same action would probably fail, because the current destination has changed by then. The click handler therefore disables the button before it navigates. Each new filter result sets the enabled state again, so the button cannot remain disabled after a later search.

A test should pin down the choice of bird first, because it depends only on the text and the list. The useful cases are blank text with one bird, one remaining bird, "ab-12" against AB-12 and AB-123, "12" against AB-123 and ab-0120, an empty list, and two birds with equal ring numbers. A test on the sheet can then check that the button is hidden at first, appears for a settled search and disappears again when the text is cleared.

For the rest of the program nothing changes in how the sheet is created. LoftRecordsTest obtains it from its class, and the fragment still has no constructor parameters. The comment at the top of the file presents the long press as the only route to the add-disease screen, so it has to mention the button too.

@@ -3,7 +3,8 @@
  * them by ring number as the user types. The list is copied once into this fragment's own view
  * model as allBirds and filteredBirds. The text watcher recomputes filteredBirds from allBirds,
  * and an observer submits each result to the adapter. A long press on a bird card navigates to the
- * add-disease screen with that bird.
+ * add-disease screen with that bird. The OK button does the same, and is shown only while the
+ * typed text settles on one bird.
  */
 package com.dranolix.loftmanager.ui.selectBirdBottom
 
@@ -32,12 +33,7 @@
         }
 
         override fun onBirdCardLongClicked(birdInfo: BirdInfo, cardView: MaterialCardView) {
-            // The bird is passed as parentName, with diseaseModel set to null.
-            val action = SelectBirdBottomFragmentDirections.actionSelectBirdBottomFragmentToAddDiseaseFragment(
-                diseaseModel = null,
-                parentName = birdInfo
-            )
-            findNavController().navigate(action)
+            openAddDisease(birdInfo)
         }
 
         override fun onBirdSelected(birdInfo: BirdInfo) {
@@ -51,6 +47,16 @@
     val birdListener = BirdSelectListener()
     lateinit var binding: FragmentParentSelectionBinding
     lateinit var adaptor: PigeonListAdapter2
+
+    // Shared by the long press on a card and the OK button.
+    private fun openAddDisease(birdInfo: BirdInfo) {
+        // The bird is passed as parentName, with diseaseModel set to null.
+        val action = SelectBirdBottomFragmentDirections.actionSelectBirdBottomFragmentToAddDiseaseFragment(
+            diseaseModel = null,
+            parentName = birdInfo
+        )
+        findNavController().navigate(action)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,16 +75,19 @@
         viewModel.filteredBirds.observe(viewLifecycleOwner, Observer { birdList ->
             birdList as List<BirdInfo>
             adaptor.submitList(birdList)
+            showConfirmButton(birdToConfirm(binding.parSelNameManual.text, birdList))
         })
         viewModel.allBirds.value = viewModelMain.birdInfos.value
         viewModel.filteredBirds.value = viewModelMain.birdInfos.value
+        // Hidden until the observer above finds a bird that OK can open.
         binding.parSelNameManualOk.visibility = View.GONE
         binding.parSelNameManualLay.hint = "Search with ring no"
         binding.parSelNameManual.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Blank or null text restores the full list. Otherwise each ring number gets a
                 // case-insensitive substring test, so typing "12" keeps ring numbers such as
-                // "AB-123" and "ab-0120".
+                // "AB-123" and "ab-0120". The text field already holds the new text here, so the
+                // observer can read it when it updates the OK button.
                 viewModel.filteredBirds.value = if (s.isNullOrBlank()) viewModel.allBirds.value
                 else viewModel.allBirds.value?.filter {
                     it.ringNo.contains(s, true)
@@ -92,6 +101,31 @@
         })
     }
 
+    /*
+     * Returns the one bird the search text settles on, or null if there is none. That is the only
+     * bird left in the filtered list, or else the only one whose whole ring number equals the
+     * text. The second rule is needed for a ring number such as "AB-12", which can never be
+     * narrowed down to one card while "AB-123" is in the list too.
+     */
+    fun birdToConfirm(search: CharSequence?, birds: List<BirdInfo>): BirdInfo? {
+        if (search.isNullOrBlank()) return null
+        val typed = search.toString()
+        return birds.singleOrNull() ?: birds.singleOrNull { it.ringNo.equals(typed, true) }
+    }
+
+    private fun showConfirmButton(bird: BirdInfo?) {
+        val button = binding.parSelNameManualOk
+        button.visibility = if (bird == null) View.GONE else View.VISIBLE
+        button.isEnabled = bird != null
+        button.setOnClickListener {
+            if (bird != null) {
+                // A quick second tap must not navigate again from a sheet that is being left.
+                button.isEnabled = false
+                openAddDisease(bird)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentParentSelectionBinding.inflate(inflater, container, false)
         return binding.root
